The checkClock methods in ClockTicker only print their verdict on whether the clock went backwards, stood still or moved forward. A caller that wants to act on that verdict, or a test that wants to check it, has to capture standard output and parse the text. Each of checkClockTwo through checkClockSix should also return the message it prints, so callers can use the outcome directly. The printed text, the clock reads and the branch order must stay exactly as they are today, and callers that ignore the result must keep working unchanged.

Each of checkClockTwo, checkClockThree, checkClockFour, checkClockFive and checkClockSix takes a start reading from System.currentTimeMillis(). It then reads the clock again in the first if and, if needed, once more in the else if. One of three fixed messages goes to System.out.println, and the method returns void. The outcome exists only as console text. Nothing in the class lets a caller learn which branch ran, so the only way to observe it is to redirect standard output.

Because the methods have no fields and no return value, a caller cannot branch on the outcome. A test is in the same position: it has to swap System.out for a buffer and compare strings. The messages are already the class's own vocabulary for the three cases. Handing the chosen message back as well as printing it is the smallest way to expose the verdict.

I am keeping the clock reads exactly as they are. The comment on checkClockTwo says up to three separate reads feed the branches. The comment on checkClockSix describes start 300, first test 300, second test 301 printing the forward message. Collapsing everything to one second read would make the verdict more coherent, but it changes behaviour the comments document, and nobody is asking for that. The only thing that changes is that the method returns what it prints.

I also considered a small enum for the three outcomes. That would add a type that has to be mapped back to the exact strings, and the strings are already the stable contract since they are what gets printed. Returning the String keeps one source of truth. I could instead give each method a local variable, assign it in each branch, then print and return it. Done five times, that grows every body noticeably. A private static helper, report, prints its argument and returns it, so each branch becomes return report("...") and the methods keep their present shape. Printing happens before the return, so output order is what it is today. The helper is private and static, like printHelloOneMore it needs no instance, and it adds nothing to the class's visible surface.

Take the checkClockSix example. Start is 300, the first test reads 300, so the less-than test fails. The second test reads 301, so the equality fails, and the else prints "Ok, time still moving forward". Today the call ends there with nothing returned. With the new lines the same text prints and the same string comes back. If both later reads equal 300, today "Time stood still!" prints and nothing returns. Afterwards it prints identically and "Time stood still!" is returned. If the first later read is below start, say 299, "Time travelling, woo hoo!" prints, and now it is also returned.

Edge cases are few. Every path through the if chain ends in exactly one of the three branches, so each method still prints exactly one line and now also reaches exactly one return. The compiler will enforce that no path falls through without a value. The message strings stay character for character, because they are the same literals passed through report. Callers that invoke these methods as statements still compile, since Java lets a returned value be ignored. Changing void to String does alter the method descriptor, so any already compiled class calling these package-private methods needs recompiling. They are package-private, so such callers are probably built together with this class.

Nothing else in the class needs to follow. The throwWrapped methods, the newDate methods, the countToTen loops and printHelloOneMore are unrelated to the clock verdict. The existing comments on checkClockTwo and checkClockSix stay true: they describe the reads and what prints, and both still hold.

A test should pin down two things for each checkClock method. First, the returned string is one of the three known messages. Second, with System.out redirected to a buffer, the single printed line equals the returned string. Since the real clock almost always moves forward or stands still within a call, a test should not insist on one branch. It should only check that what prints and what returns agree, and that the return is never null.

@@ -22,15 +22,24 @@
      * Up to three separate clock reads feed the branches, so a result reflects the moment of each
      * test, not a single measurement.
      */
-    void checkClockTwo() {
+    String checkClockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the outcome and hands the same text back, so callers can act on it without reading
+     * standard output.
+     */
+    private static String report(String outcome) {
+        System.out.println(outcome);
+        return outcome;
     }
 
     void throwWrappedTwo() {
@@ -61,14 +70,14 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e);}
     }
 
-    void checkClockThree() {
+    String checkClockThree() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -79,14 +88,14 @@
 
     Date newDateFourB() { return new Date(); }
 
-    void checkClockFour() {
+    String checkClockFour() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -98,14 +107,14 @@
         }
     }
 
-    void checkClockFive() {
+    String checkClockFive() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -121,14 +130,14 @@
      * If the clock advances between the second and third reads, for example start 300, first test
      * 300, second test 301, the forward message prints.
      */
-    void checkClockSix() {
+    String checkClockSix() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
